When a page-view payload is filled in, the current, referring and hop pages each need an id and a matching parameter object. Today that pairing is spelled out separately for every page, and the same size check is repeated for the two halves of the referring and hop pairs. Simplify this so an id and its parameters cannot drift apart, without altering the payload.

formatPVParams writes up to three pages into the payload, and every page is a pair: an id under one key and a JSONObject built from its parameter map under another. The present code spells that pair out four times, for the explicit page, the newest cached page, the referring page and the hop page. For the last two it also tests the same condition twice in a row, mapSize > 1 for refpaid and again for refpar, then mapSize > 2 for hoppaid and again for hoppar. Nothing is wrong in the output, but someone who changes one guard and misses its twin would send an id without its parameters, or the reverse.

I want the pair to be one operation. A small private method, putPage, takes the two keys, the id and the map, and does both puts. Each page then needs one call, and the referring and hop pages need one guard each. I considered only merging the doubled conditions, but that leaves the put and JSONObject wrapping repeated four times. A loop over key names and offsets would be shorter still, yet the explicit page does not come from the cache and the hop page is read at index 0, so a loop would hide those differences. I pass the id and map in rather than an index, so the same method serves the explicit page too.

With pages A, B and C cached in that order and no explicit page, the present lines give paid=C, refpaid=B and hoppaid=A, with par, refpar and hoppar built from the maps of C, B and A. The new lines give the same six keys and values. With an explicit X and its map on that same cache, both versions give paid=X while refpaid stays B and hoppaid stays A. With only A cached and nothing explicit, both write paid and par and stop there, because neither guard passes.

The early return for an empty cache stays where it is, as do the index expressions, including the referring id being indexed by idSize while its guard looks at mapSize. I keep the comment about that reliance on equal list lengths, reworded because the guard now covers both reads. putPage declares JSONException, so a failing put still lands in the existing catch. One small ordering difference exists: both list reads now happen before the id is put. That only matters if a read throws, and such an exception already escapes this method, since only JSONException is caught.

RingAnalyticsV2 calls formatPVParams with a page id and parameter map, and its signature does not move, so that caller needs nothing. A test should pin the exact key set and values for one, two and three cached pages, for an explicit page over a full cache, and for an explicit page over an empty one, where only paid and par appear. It should also check that an empty cache with no explicit page leaves the payload untouched.

@@ -182,33 +182,35 @@
             int mapSize = sPageParams.size();
             int idSize = sPageIDs.size();
             if (paid != null && par != null) {
-                params.put("paid", paid);
-                params.put("par", new JSONObject(par));
+                putPage(params, "paid", "par", paid, par);
             } else {
                 // With no explicit page and an empty cache, nothing is written.
                 if (idSize <= 0 || mapSize <= 0) {
                     return;
                 }
-                params.put("paid", sPageIDs.get(idSize - 1));
-                params.put("par", new JSONObject(sPageParams.get(mapSize - 1)));
-            }
-            // The guard uses the parameter list's size while the index uses the id list's size,
-            // which relies on both lists having the same length.
+                putPage(params, "paid", "par", sPageIDs.get(idSize - 1), sPageParams.get(mapSize - 1));
+            }
+            // The guard uses the parameter list's size while the id is indexed by the id list's
+            // size, which relies on both lists having the same length.
             if (mapSize > 1) {
-                params.put("refpaid", sPageIDs.get(idSize - 2));
-            }
-            if (mapSize > 1) {
-                params.put("refpar", new JSONObject(sPageParams.get(mapSize - 2)));
+                putPage(params, "refpaid", "refpar", sPageIDs.get(idSize - 2), sPageParams.get(mapSize - 2));
             }
             // Hop entries exist only when three pages are cached; index 0 is the oldest.
             if (mapSize > 2) {
-                params.put("hoppaid", sPageIDs.get(0));
-            }
-            if (mapSize > 2) {
-                params.put("hoppar", new JSONObject(sPageParams.get(0)));
-            }
-        } catch (JSONException e) {
-        }
+                putPage(params, "hoppaid", "hoppar", sPageIDs.get(0), sPageParams.get(0));
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Writes one page as a pair: its id under idKey and its parameters, as a JSON object, under
+     * parKey.
+     */
+    private static void putPage(JSONObject params, String idKey, String parKey,
+                                String id, Map<String, Object> par) throws JSONException {
+        params.put(idKey, id);
+        params.put(parKey, new JSONObject(par));
     }
 
     /**
